The frame-writing thread can hang when a recording stops. If recording is switched off while the frame queue is empty and the thread is waiting, nothing wakes it unless another frame arrives. The last video part is then never closed or queued, isPaused stays true and the uploader never finishes. Stopping should always let the thread finish soon afterwards, and so should a write error raised while it waits. Frames still queued at the stop must be written as now, and a thread started shortly before recording is switched on must keep waiting for its first frame.

Apart from an interrupt, the loop has two ways of learning that it should end, and both depend on control returning to its condition. It calls frameQueue.take(), handles the packet, and only then looks at writeError, recording and the queue size. take() waits without limit, so a change to recording while the thread sits inside that call has no effect until another packet arrives or the thread is interrupted.

That situation is not exotic. The thread handles a packet, finds recording true and the queue empty, and goes back into take(). If the user stops at that moment and the camera delivers nothing more, recording is false and the queue is empty, which is exactly the state meant to end the loop, yet nobody evaluates it. By the header comment, closing and queueing the last part come after the loop, and PartUploadThread does not exit while isPaused is true. One missed wake-up therefore holds up both the final part and the uploader.

The smallest cure is to bound the wait: poll with a timeout instead of take(), and treat a null result as a reason to look at the condition again. Interrupting the thread from the stop path is the alternative the code suggests, but it is wrong here, because the interrupt branch leaves the loop at once and the header says it sets writeError. A normal stop would look like a failure, and frames still queued would be dropped. An end marker put into the queue would work too, but it needs the activity to cooperate, and I would rather keep this inside the thread that owns the loop.

A plain swap of take() for poll() would introduce a new fault, though. The present do loop takes one packet before it checks anything, so it tolerates being started before recording becomes true. I know the activity starts it with new VideoQueueThread(this).start(), but the order of that call relative to setting the flag still has to be checked. If the flag came later, a timeout with recording still false and an empty queue would end the thread before the first frame. So a false flag may only count as a stop once recording has begun, meaning either that the flag was seen true or that a packet has arrived.

I keep that fact in a private field, recordingBegun, and move the decision into a small method, hasMoreFrames. It returns false on writeError, returns true and remembers the fact while recording is on, and otherwise continues if recording has not begun or the queue still holds something. The field is also set from the flag just before the loop, so a stop during the very first wait is recognised. Any packet sets it, including an empty one, because today any packet brings the loop to its check.

Take a recording whose last frame has been handled, with recording true and a queue size of 0. Under the present lines the thread enters take(), the flag turns false, and it stays there. Under the new ones poll returns null after at most 100 milliseconds, continue jumps to the condition, recording is false, recordingBegun is true and the size is 0, so the loop ends. If three frames were queued when the flag turned false, the size check keeps the loop going until all three are handled, as it does now.

Now take a thread started 250 milliseconds before the flag is switched on. The present code simply waits. With the new lines the first two polls time out, recordingBegun is still false and the loop continues; the check after the third sees recording true, and from then on a stop is honoured. One narrow gap remains: if the flag goes on and off again between two looks and no packet ever arrives, the thread waits as it does today. Ending there would mean guessing that a recording which was never seen is over.

An interval of 100 milliseconds is short enough that a stop feels immediate and long enough that idle wake-ups cost next to nothing, since poll returns as soon as a frame is available. The timed poll belongs to BlockingQueue, which frameQueue probably is, given that its take() throws InterruptedException. That exception is caught as before, and the event texts stay as they are even where they mention take(). A stop with no frames at all now reaches the closing step after the loop, so it is worth checking that this step tolerates a part that was never opened.

Tests should pin down four things: a stop on an empty queue ends the thread without another packet, packets queued at the stop are all handed to onVideoFrameReceived in order, a thread started while recording is false survives several timeouts and still handles its first frame, and writeError set during a wait ends the loop.

@@ -2,8 +2,10 @@
  * Drains frameQueue on a background thread and hands each non-empty frame packet to the recorder.
  * It then closes the current video part and queues it on framePartQueue with its duration and
  * frame count. isPaused is true for the whole run, and PartUploadThread does not exit while it is.
- * The loop ends on an interrupt, which sets writeError, or when recording is false and the queue
- * is empty. Finally it starts a PartUploadThread if framePartUploader is null.
+ * The loop ends on an interrupt, which sets writeError, when writeError is set elsewhere, or when
+ * recording has begun, is false again and the queue is empty. Each wait for a frame is bounded, so
+ * a stop on an empty queue is noticed without another frame. Finally it starts a PartUploadThread
+ * if framePartUploader is null.
  */
 package com.zenvolio.app.module.base.video.live;
 
@@ -12,23 +14,53 @@
 import com.zenvolio.app.util.EventStats;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 //the thread read the video frame from the frameDataQueue, write them to part files and add the file name to the framePartQueue
 class VideoQueueThread extends Thread {
+    // Longest wait for a frame before the loop condition is checked again.
+    private static final long FRAME_WAIT_MS = 100L;
+
     final LiveRecorderActivity recorder;
+    // Set once recording was seen true or a packet has arrived. Until then a false recording flag
+    // means "not started yet" and not "stopped".
+    private boolean recordingBegun;
 
     VideoQueueThread(LiveRecorderActivity recorder) {
         super();
         this.recorder = recorder;
     }
 
+    // Decides whether the loop has to wait for or handle another packet.
+    private boolean hasMoreFrames() {
+        if (this.recorder.writeError) {
+            return false;
+        }
+
+        if (this.recorder.recording) {
+            this.recordingBegun = true;
+            return true;
+        }
+
+        // Frames still queued when recording stops are drained before the loop ends.
+        return !this.recordingBegun || this.recorder.frameQueue.size() != 0;
+    }
+
     public void run() {
         Process.setThreadPriority(10);
         this.recorder.isPaused = true;
+        // Remembered before the first wait, so a stop during that wait is recognised.
+        this.recordingBegun = this.recorder.recording;
 
         do {
             try {
-                VideoFramePacket framePacket = (VideoFramePacket) this.recorder.frameQueue.take();
+                VideoFramePacket framePacket = (VideoFramePacket) this.recorder.frameQueue.poll(FRAME_WAIT_MS, TimeUnit.MILLISECONDS);
+                // No frame arrived in time; go straight to the loop condition.
+                if (framePacket == null) {
+                    continue;
+                }
+
+                this.recordingBegun = true;
                 // Empty packets are only logged.
                 if (framePacket.getData().length != 0) {
                     this.recorder.onVideoFrameReceived(framePacket);
@@ -41,7 +73,7 @@
                 EventStats.trackEvent("LiveRecorderActivity", "frameDataQueue take() InterruptedException");
                 break;
             }
-        } while (!this.recorder.writeError && (this.recorder.recording || this.recorder.frameQueue.size() != 0));
+        } while (this.hasMoreFrames());
 
         // The part is closed before its file size is checked, so the check sees all written
         // frames.
